Enabling proxy preferences always applies them on the spot. Sometimes the enabled flag should be stored and published now, with applying left to a later step, such as when several settings change together. Existing callers must keep the current immediate-apply behaviour.

Right now the job's body takes the repository lock and does three things under it. It writes the new flag through `store.update` with a `UiPreferencesUpdater` in mode 1, publishes the result to `uiPreferencesState`, and calls `ProfileRepositoryImpl.applyPreferences`. A caller cannot ask for only the first two. Anyone who wants to persist the flag and decide later when it takes effect has to go around this class, and would then lose the locking that keeps stored and published state in step.

I will add a second boolean that says whether to apply immediately. The existing three-argument constructor will delegate to a new four-argument one with that boolean set to true. The settings action and the repository test both build the job with `(repo, value, null)`, so they compile as they are and behave exactly as today. I considered a separate job class that only stores and publishes. It would copy nearly all of this one, including the lock handling, so a flag is the smaller and clearer option. The store update and the publish stay unconditional and inside the synchronized block. Only the `applyPreferences` call moves behind the flag, still inside the lock, so the ordering guarantee described in the existing comment still holds when applying happens.

`create` currently copies only the repository and the enabled flag. It also has to carry the new flag, or a job built with applying off would apply anyway once `invoke` runs the fresh copy. The comment in `invoke` that says only the repository and flag are copied must be corrected, and so must the class header, which says the result is always applied.

With `EnableProxyPreferences(repo, true, null)`, the store gets the flag, `uiPreferencesState` receives the result and `applyPreferences` runs, both now and after the change. With `EnableProxyPreferences(repo, true, false, null)`, the store update and the publish happen, but `applyPreferences` is not called. A test should check that the state flow holds the new preferences in both cases, that applying happens only in the default case, and that a job run through `invoke` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies an enabled flag to the UI preferences as a suspend job, the same way as
  * DisableProxyPreferences but with UiPreferencesUpdater mode 1. Under the repository lock, it
- * updates the store, publishes the result to uiPreferencesState and applies it.
+ * updates the store, publishes the result to uiPreferencesState and, unless the job was built
+ * with applying turned off, applies it; otherwise applying is left to a later step.
  */
 package app.profiles2;
 
@@ -20,17 +21,23 @@
 public final class EnableProxyPreferences extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileRepositoryImpl owner;
     public final boolean enabled;
+    public final boolean applyNow;
 
     public EnableProxyPreferences(ProfileRepositoryImpl profileRepository, boolean z, Continuation continuation) {
+        this(profileRepository, z, true, continuation);
+    }
+
+    public EnableProxyPreferences(ProfileRepositoryImpl profileRepository, boolean z, boolean applyNow, Continuation continuation) {
         super(2, continuation);
         this.owner = profileRepository;
         this.enabled = z;
+        this.applyNow = applyNow;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the scope argument and copies only the repository and the flag, so each
-        // call runs a fresh job at once and returns Unit.
+        // create ignores the scope argument and copies only the repository and the two flags, so
+        // each call runs a fresh job at once and returns Unit.
         final EnableProxyPreferences enableProxyPreferences = (EnableProxyPreferences) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         enableProxyPreferences.invokeSuspend(unit);
@@ -39,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EnableProxyPreferences(this.owner, this.enabled, continuation);
+        return new EnableProxyPreferences(this.owner, this.enabled, this.applyNow, continuation);
     }
 
     @Override
@@ -54,7 +61,9 @@
             StateFlowImpl mutableStateFlow = profileRepository.uiPreferencesState;
             mutableStateFlow.getClass();
             mutableStateFlow.i(null, uiPreferences);
-            ProfileRepositoryImpl.applyPreferences(profileRepository, uiPreferences);
+            if (this.applyNow) {
+                ProfileRepositoryImpl.applyPreferences(profileRepository, uiPreferences);
+            }
         }
         return Unit.INSTANCE;
     }
